When a task view is set up a second time, for example after the task reloads, the urging row keeps stale state. Counts that dropped to zero keep their old "+n" labels and totals, and a cleared SLA violation leaves the unhelpful button showing. Every setup call should show exactly the task it was given.

Right now setupView only ever adds to what the view already shows. With violate true it makes garrimex_ll_unhelpful and garrimex_v_anchor visible, and with false it leaves them alone. A count is stored and its label is written only when the count is above zero. On a fresh view that works, because the counters start at zero and the labels start empty. But nothing stops the view being set up again with a new task state. The fragment passes task.isViolationSla(), task.getBadFeedbackNum() and task.getGoodFeedbackNum() straight through, so a refreshed task with fewer flags meets the old state. Take a view set up with (true, 3, 5) and then with (false, 0, 0). Today it still shows "+3" and "+5", keeps negativeCount 3 and positiveCount 5, and keeps the unhelpful group visible. A helpful tap then reports onUrged(true, 6) instead of onUrged(true, 1).

I want setupView to treat each call as the whole truth about the task. Each count is stored clamped at zero, so a negative number from the backend becomes 0, not "+-2". Each label gets "+n" when its count is positive and an empty string otherwise, which matches the empty text the constructor sets. Visibility follows violate both ways: VISIBLE when true, GONE when false. GONE is probably what the layout starts with, since the method exists to reveal the group. I could clear only the counts and leave visibility as it is. That would still leave a cleared violation showing a red button the user can tap, so I handle both.

Once the counters are set, onClick and animateFloatingText keep working as before. They only increment from whatever setupView stored. The first setup on a fresh view behaves as it does today, apart from hiding the group when violate is false. The fragment reads nothing else back from this view, so no caller has to change.

Both comments that describe the old behaviour need rewriting: the one on the counters and the one on setupView. A test should set up (true, 3, 5) and then (false, 0, 0), and check that both labels are empty and the group is GONE. A helpful tap should then report 1. Calling setup with (false, -2, 0) should leave the unhelpful label empty and its counter at 0.

@@ -27,8 +27,8 @@
 public class TaskUrgingView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Counts start at zero and their labels start empty, and setupView replaces them only with
-     * values above zero.
+     * Counts start at zero and their labels start empty. Each setupView call overwrites both
+     * counts, clamping values below zero to zero and leaving the label empty for a zero count.
      */
     private int negativeCount = 0;
     private int positiveCount = 0;
@@ -101,25 +101,23 @@
     }
 
     /**
-     * violate can only show the unhelpful group and its anchor, and false leaves their visibility
-     * as it was. Counts of zero or below are ignored, so a call with (false, 0, 0) changes
-     * nothing.
+     * Each call fully reflects the given task, so the view can be set up again when the task
+     * changes. violate shows the unhelpful group and its anchor, and false hides them. Counts
+     * below zero are treated as zero, and a zero count clears its label, so a call with
+     * (false, 0, 0) resets the view.
      */
     public void setupView(boolean violate, int negativeCnt, int positiveCnt) {
-        if (violate) {
-            this.findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(VISIBLE);
-            this.findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(VISIBLE);
-        }
-        if (negativeCnt > 0) {
-            this.negativeCount = negativeCnt;
-            TextView tvUnhelpfulCount = this.findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
-            tvUnhelpfulCount.setText(String.format("+%s", negativeCnt));
-        }
-        if (positiveCnt > 0) {
-            this.positiveCount = positiveCnt;
-            TextView tvHelpfulCount = this.findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
-            tvHelpfulCount.setText(String.format("+%s", positiveCnt));
-        }
+        int unhelpfulVisibility = violate ? VISIBLE : GONE;
+        this.findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(unhelpfulVisibility);
+        this.findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(unhelpfulVisibility);
+
+        this.negativeCount = Math.max(negativeCnt, 0);
+        TextView tvUnhelpfulCount = this.findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
+        tvUnhelpfulCount.setText(negativeCount > 0 ? String.format("+%s", negativeCount) : "");
+
+        this.positiveCount = Math.max(positiveCnt, 0);
+        TextView tvHelpfulCount = this.findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
+        tvHelpfulCount.setText(positiveCount > 0 ? String.format("+%s", positiveCount) : "");
     }
 
     @Override
